The tests for RequestErrorConsumer are meant to show which of its three consumers receives each error, but they do not establish that. An error that reaches the expected consumer and a second one as well can still pass, and so can an error that is handed to the same consumer twice. Each test should pass only when the error arrives exactly once at the expected consumer and never at the other two. A failure should show what each consumer actually received. The existing checks on status, error code, cause and type must stay.

The class comment promises that these tests check which of the three consumers gets each error. The recording behind that promise is three nullable fields, restError, netError and general, and each lambda assigns what it receives to its own field. A field like that can only answer whether something arrived and what arrived last. It cannot say how often something arrived, and it says nothing at all if the test never reads it.

The assertions leave gaps of exactly that second kind. The REST case reads restError and checks that general is null, but it never looks at netError. The case that ends in assertSame(error, general) checks that restError is null, and again netError goes unread. The case for the failed connection reads only netError, so nothing there notices a value in restError or general. Each test therefore covers only part of the routing that the class comment describes.

Take the 401 answer with error invalid_grant, and suppose RequestErrorConsumer passed it to the REST consumer and then also to the network one. Under the present lines restError holds status 401 and invalid_grant, general is null, and all three assertions pass while netError quietly holds a value. With a count per consumer, the expected counts are 1, 0, 0 and the actual ones are 1, 1, 0, so the test fails. In an app, that fault would probably mean two reactions to a single failed call.

The overwriting matters in the second example. Suppose the general consumer is called twice with the same exception. The second assignment replaces the first with an identical reference, restError stays null, and assertSame passes. If deliveries are kept rather than overwritten, the expected counts are 0, 0, 1 and the actual ones 0, 0, 2, so the duplicate becomes visible. Adding the missing assertNull calls would fix the first example but never this one, which is why I don't stop at extra null checks.

So I replace each field with a list that its lambda appends to, and I add one helper, assertDelivered, that compares the sizes of all three lists with the expected counts. Its parameters default to zero, so a test names only the consumer it expects, as in assertDelivered(rest = 1), and the other two are still required to be empty. That makes the complete check the easy one to write, and a future case cannot forget a consumer the way the present ones do.

I considered a single list of pairs holding the path and the error, which would also preserve the order across consumers. No test here asks about that order, though, and the element type would fall back to Any, so the REST and failed-connection tests would need a cast before reading status or cause. Three typed lists keep those reads direct. They also keep the idea that each consumer has its own place to store what it gets, which the existing comment on consumer already explains.

The helper compares one list of three counts instead of making three separate assertions. Separate assertions would stop at the first mismatch and hide the rest. With the combined form, an error that went to the wrong consumer shows both the missing and the unexpected delivery at once. The message also prints the contents of the three lists, so the reader sees what arrived and not only how many items did. How informative the REST entry is depends on that type's toString, which I would not rely on, but the counts alone already identify the path.

Failures also become easier to read when nothing arrives. Today, if no NetError is delivered, netError!! throws a NullPointerException that says nothing about where the error went. In each test assertDelivered now runs before the list is read, so the mismatch is reported there first, and the single() call after it is safe because the size has just been checked. The content assertions stay the same: 401, invalid_grant, the same exception instance, the cause, and NetError.Type.NETWORK.

The two null checks do not get lost. An expected count of zero for general in the REST case, and for restErrors in the general case, says the same as the old assertNull calls, because a non-null delivery now always adds an entry to the list. That leaves assertNull without a use, so its import goes too. JUnit creates a new instance of the test class for each test method, so the lists start out empty every time and need no clearing in tearDown.

The stricter tests do assume that RequestErrorConsumer picks exactly one path per error. The class comment describes it that way, with one destination for each kind of error, so this is probably true, but it still has to be checked by running the tests against the real class. If one of them fails, the double delivery is a finding about RequestErrorConsumer, and the expected count should not simply be raised to match it. The recording also expects delivery to be finished when accept returns, which the present assertions already need.

What the tests have to pin down after this is the full result for each kind of error: one delivery to the named consumer, none to the others, and the right content in that delivery. I also reword the class comment so that it states the exactly-once rule, and I adjust the comment on consumer because it speaks of a field that holds a single value. Nothing outside the test class is affected, since the lists and the helper are private.

@@ -1,8 +1,8 @@
 /*
  * Feeds RequestErrorConsumer the errors of real calls against a local BackendServer and checks
- * which of its three consumers gets each. A server error body goes to the REST consumer, a body
- * that is not JSON goes to the general consumer, and a failed connection becomes a NETWORK
- * NetError.
+ * that exactly one of its three consumers gets each, and gets it once. A server error body goes
+ * to the REST consumer, a body that is not JSON goes to the general consumer, and a failed
+ * connection becomes a NETWORK NetError.
  */
 package mobi.garlavel.rest
 
@@ -21,7 +21,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +48,21 @@
         .build()
         .create(LansaRaApi::class.java)
 
-    private var restError: FunCorpRestError? = null
-    private var netError: NetError? = null
-    private var general: Throwable? = null
     /**
-     * Each consumer stores what it receives in its own field, so a test can tell which path an
-     * error took.
+     * Everything each consumer has received, in order of arrival. Lists rather than single values,
+     * so that a second delivery of the same error is not hidden by overwriting the first.
+     */
+    private val restErrors = mutableListOf<FunCorpRestError>()
+    private val netErrors = mutableListOf<NetError>()
+    private val generalErrors = mutableListOf<Throwable>()
+    /**
+     * Each consumer adds what it receives to its own list, so a test can tell which path an error
+     * took and how often.
      */
     private val consumer = RequestErrorConsumer(RuntimeEnvironment.getApplication(), Gson()).apply {
-        restErrorConsumer = io.reactivex.rxjava3.functions.Consumer { restError = it }
-        netErrorConsumer = io.reactivex.rxjava3.functions.Consumer { netError = it }
-        generalErrorConsumer = io.reactivex.rxjava3.functions.Consumer { general = it }
+        restErrorConsumer = io.reactivex.rxjava3.functions.Consumer { restErrors += it }
+        netErrorConsumer = io.reactivex.rxjava3.functions.Consumer { netErrors += it }
+        generalErrorConsumer = io.reactivex.rxjava3.functions.Consumer { generalErrors += it }
     }
 
     @After
@@ -68,15 +71,28 @@
         System.clearProperty(BackendDomains.PROPERTY)
     }
 
+    /**
+     * Checks how many errors each consumer has received. A consumer that is not named must have
+     * received none. The message shows all three lists, so a failure tells where the error went.
+     */
+    private fun assertDelivered(rest: Int = 0, net: Int = 0, general: Int = 0) {
+        assertEquals(
+            "Received rest=$restErrors, net=$netErrors, general=$generalErrors;",
+            listOf(rest, net, general),
+            listOf(restErrors.size, netErrors.size, generalErrors.size)
+        )
+    }
+
     @Test
     fun serverErrorAnswerReachesTheRestErrorConsumer() = runBlocking {
         // runCatching keeps the exception the call throws; the non-null assertion requires the
         // call to fail. The server answers this call with status 401 and error invalid_grant.
         consumer.accept(runCatching { api.activateBoost("c1", LansaRaBodyRequest(1)) }.exceptionOrNull()!!)
 
-        assertEquals(401, restError!!.status)
-        assertEquals("invalid_grant", restError!!.error)
-        assertNull(general)
+        assertDelivered(rest = 1)
+        val restError = restErrors.single()
+        assertEquals(401, restError.status)
+        assertEquals("invalid_grant", restError.error)
     }
 
     @Test
@@ -87,8 +103,8 @@
 
         consumer.accept(error)
 
-        assertNull(restError)
-        assertSame(error, general)
+        assertDelivered(general = 1)
+        assertSame(error, generalErrors.single())
     }
 
     @Test
@@ -99,8 +115,10 @@
 
         consumer.accept(error)
 
+        assertDelivered(net = 1)
+        val netError = netErrors.single()
         // The NetError wraps the original throwable as its cause.
-        assertSame(error, netError!!.cause)
-        assertEquals(NetError.Type.NETWORK, netError!!.type)
+        assertSame(error, netError.cause)
+        assertEquals(NetError.Type.NETWORK, netError.type)
     }
 }
